When the items of the appearance menu state change while the cascade menu is composed, each entry keeps what the previous entry at the same position remembered. If an item is inserted, removed or moved, internal state such as a press highlight can then show up on a different setting. Whatever an entry remembers should stay with its own item, and an item new to the menu should start fresh. Labels, order and click behaviour must stay as they are.

The loop goes over the menu items with `withIndex()`, and each pass opens a replace group with the fixed key -529900720 before it checks the cached click action. That key is the same for every item, and nothing else in the pass tells Compose which item it is composing. Compose can therefore only pair the groups of one composition with those of the previous one by position. Everything an entry remembers belongs to "the n-th entry", not to the item shown there.

Take items A and B, and suppose N is inserted in front of them. Today the new N at index 0 takes over the slots of A, A at index 1 takes over those of B, and B at index 2 starts empty. The action at index 0 is even reused, because the activity, the index and the callback all compare as unchanged. The label is built from `AppearanceItemText(item)` on each pass, so the text is probably right, but interaction state held inside the entry is probably the state of its predecessor. With a group keyed by item, N gets a new group, while A and B keep theirs and move to indices 1 and 2.

The other example is a complete swap from A and B to C and D. The indices are 0 and 1 both times, so the present checks see no difference and C and D inherit everything. With the item as key, neither C nor D matches an existing group. Their slots are empty, so `rememberedValue` is `Composer.Empty` and new actions are built.

I use `startMovableGroup` with the item as its data key, because this is the composer's own mechanism for content that can change place. Adding `composer.changed(item)` to the existing check looks tempting, but it would only rebuild the click action and would leave the state inside the entry tied to the position. Using the index as the key would repeat today's behaviour. I leave the inner replace group as it is and put the movable group around the whole pass, so it has to end after the `DropdownMenuItem` call. If it ended earlier, the entry's own state would remain outside the keyed group.

The index check becomes more important, not less. A cached action now travels with its item, so when A moves from 0 to 1, `composer.changed(index)` has to report that and cause a rebuild with index 1. It already does so, and I note the reason in the comment. Two equal items in one list share a key, and Compose should pair them in order, which is no worse than today. Keys are compared with `equals`, so if the item type has only identity equality, recreating the items gives fresh entries. Whether that happens still has to be checked in the menu state.

A test should compose the menu with A and B, insert N in front, and verify that state remembered in B's entry is still with B and that clicking B acts on index 2. A second case should replace all items and verify that no remembered state survives. A third should recompose with the same items and confirm that the cached actions are reused.

@@ -2,7 +2,8 @@
  * Fills a cascade dropdown with one entry per item of the appearance activity's menu state, acting
  * as the menu's composable content lambda. Each entry gets a click action built from the activity,
  * the item's index and the callback, which is kept in composition memory. It also gets a text
- * label passed as a remembered composable lambda.
+ * label passed as a remembered composable lambda. Entries are keyed by their item, so whatever an
+ * entry remembers follows that item when the items are inserted, removed or reordered.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -13,6 +14,9 @@
 import kotlin.Function0 as ResultProvider
 import kotlin.Function3 as ThreeArgInvoker
 import me.saket.cascade.CascadeColumnScope
+
+// Group key shared by all menu entries; the item itself is the data key that tells them apart.
+private const val MENU_ENTRY_GROUP_KEY = -529900721
 
 class AppearanceCascadeMenu(
     @JvmField val activity: AppearanceSettingActivity,
@@ -27,14 +31,19 @@
         // whole group is skipped and nothing is drawn.
         if ((startRestartGroup and 17) != 16 || !composer.skipping) {
             for ((index, item) in AppearanceSettingActivity.getMenuState(activity).items.withIndex()) {
+                // Without the item as key, entries would be matched by position alone, and an item
+                // would take over the remembered state of whichever item stood there before.
+                composer.startMovableGroup(MENU_ENTRY_GROUP_KEY, item)
                 composer.startReplaceGroup(-529900720)
-                // The click action is cached and rebuilt only when the activity, index or callback changes
+                // The click action is cached and rebuilt only when the activity, index or callback
+                // changes. The cache moves along with the item, so the index check is what keeps
+                // the action pointing at the item's current position.
                 val changed = composer.changed(activity) or
                         composer.changed(index) or
                         composer.changedInstance(callback)
                 var rememberedValue = composer.rememberedValue()
-                // Composer.Empty means the slot was never filled, as on first composition, so an
-                // action is built even when nothing reports a change.
+                // Composer.Empty means the slot was never filled, as on first composition or for an
+                // item new to the menu, so an action is built even when nothing reports a change.
                 if (changed || rememberedValue === Composer.Empty) {
                     rememberedValue = AppearanceItemAction(activity, index, callback)
                     composer.updateRememberedValue(rememberedValue)
@@ -46,6 +55,9 @@
                     AppearanceItemText(item),
                     composer
                 ), composer, 196608, 30)
+                // Closed only after the DropdownMenuItem call, so that the state the entry keeps
+                // internally belongs to the item's group as well.
+                composer.endMovableGroup()
             }
         } else {
             composer.skipToGroupEnd()
